A community post can carry several media items, but the card only ever shows one preview and a tap only ever opens the first item. Anyone reading the feed has no sign that the rest exist and no way to reach them from the card. Let readers swipe through all of a post's media in the card, show which item they are on and how many there are, and have a tap report the URL of the item on screen. Posts with one item or none must look and behave exactly as they do today.

The media section of the card reduces a post to a single value. It computes `media` as `post.thumbnailUrl ?: post.mediaUrls.firstOrNull()`, draws that one image, and on a tap passes `post.mediaUrls.firstOrNull() ?: media` to `onMediaClick`. Both expressions look only at the head of `mediaUrls`. Everything after the first entry is dropped silently, and the comment above the lines admits it: with media `[a, b]`, b is never shown.

The data is therefore already in the card's hands, and the gap is purely one of presentation. The reader cannot tell a post with one photo from a post with five, because nothing in the card hints at more. The caller cannot make up for this through the callback either, since `onMediaClick` receives only a URL and that URL is always the first one.

Take a post whose `thumbnailUrl` is null and whose `mediaUrls` is `[a, b, c]`. Under the present lines `media` is a, the card draws a, and a tap sends a. Under the new lines there are three pages. The card opens on a with the label "1/3", one swipe shows b with "2/3", and a tap at that point sends b. Before any swipe, a tap still sends a.

The thumbnail needs more care. With `thumbnailUrl` t and `mediaUrls` `[a, b]`, the present code shows t and sends a, so t acts as the preview of the first item and not as an item of its own. I keep that reading: the first page draws t and reports a, and the second page draws b and reports b. Adding t as a separate page would turn two items into three, and it would probably show the first item twice in different sizes.

The remaining case is a thumbnail with an empty `mediaUrls`. Today the fallback `?: media` makes the card show t and send t. I preserve this with one page whose preview and target are both t. If both sources are empty there are no pages and nothing is drawn, just as the `media != null` check works now.

I want these rules in one plain function, `mediaPages`, which returns a list of small `MediaPage` values, each holding the preview to draw and the target a tap reports. The alternative is to index into `mediaUrls` inside the pager and repeat the thumbnail rule in both the image model and the click lambda. That spreads one decision over two places, which is how the preview and the tapped URL could drift apart. A function without Compose in it is also much easier to reason about.

For the presentation I considered a mosaic of tiles with a "+N" overlay, which needs nothing beyond `Row`, `Column` and `Box`. It has a real drawback here: the items behind the overlay still cannot be seen in the card, and a tap on the overlay has only one URL to send. A free-scrolling row of images would reach everything, but it has no clear current item, so a position label would be vague. `HorizontalPager` comes with Compose foundation, which this code already uses, and it settles on one page at a time, which fits both the label and the tap.

The pager API carries the `ExperimentalFoundationApi` marker in some foundation releases. I put the opt-in on the one private composable that uses it, so the marker does not spread to `PostCard` or its callers. If the version in use has already stabilised the pager, the opt-in is redundant but harmless. The exact foundation version still has to be checked, although `rememberPagerState` with a `pageCount` lambda should be available in any recent one.

A post with exactly one page bypasses the pager and calls the shared `MediaImage` directly. The modifier chain there is the one in use now: full width, 16.dp horizontal padding, a 4:3 ratio, 12.dp rounded corners, then the click. The content description stays null as well. The single-item card therefore keeps its layout and its semantics, and it pays nothing for paging state that it would never use.

The pager reuses that same image composable for every page, so each page has the same frame and the card does not change height during a swipe. The label sits at the top end of the image. Its end padding is 24.dp, because the image itself is inset by 16.dp and the label should lie 8.dp inside it. White text on a translucent black background stays legible over any picture, which a theme colour could not promise.

The pager state has to survive some updates and reset on others. If the same card is recomposed because a like changes the count, the reader should stay on the second item. If the composition is reused for a different post, for example in a list without item keys, starting on that post's second item would be wrong. Wrapping the pager in `key(pages)` gives both: `MediaPage` is a data class, so equal media compares as equal and keeps the position, while different media starts again at the first page. Keying on the whole `post` would lose the page on every like.

Accessibility deserves a thought, because several clickable images with null descriptions would be indistinguishable to a screen reader. In the pager each image is described as "Media 2 of 3" and so on. I use the word media instead of image because an entry could point to a video. In that case a later page may come up blank if the image loader cannot decode it, since only the first item has a thumbnail. That depends on what the backend puts in `mediaUrls` and still has to be checked.

Callers will notice one difference: `onMediaClick` can now receive any entry of `mediaUrls`, not just the first. Its type is unchanged, and a caller that opens whatever URL it is given should probably work as it is. The comment about the parameter order that `PostCardComposableWrapper` replays remains true, because `PostCard` takes the same parameters as before. Two other comments do become false, namely the header's claim that the menu is the only local state and the KDoc's "first media item", so both need new wording.

A test should pin down the page rules first: t with `[a, b]` gives previews t and b with targets a and b, null with `[a]` gives a single a, t with an empty list gives t for both, and nothing gives no pages. A Compose UI test can then swipe a post with three items once, expect the label "2/3", tap, and assert that the callback receives b. It should also change only `likesCount` and confirm that the label stays at "2/3", and check that a post with one item shows no label at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one community post from a CommunityPost and reports each user action through a callback,
  * leaving every change of state to the caller. The only local state is whether the overflow menu
- * is open, and which menu item appears depends on comparing the author id with currentUserId.
+ * is open and, for a post with several media items, which of them is on screen. Which menu item
+ * appears depends on comparing the author id with currentUserId.
  * Colours come from CommunityThemeColors as Long fields that pc turns into Compose colours.
  * sharePost is a separate helper for callers; the card itself only calls onShare.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,9 +75,65 @@
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** One media item of a post: [preview] is the image drawn, [target] the URL a tap reports. */
+private data class MediaPage(val preview: String, val target: String)
+
+/**
+ * The post's media in display order. The thumbnail stands in for the first item only, so thumbnail
+ * t with mediaUrls [a, b] gives t/a and b/b; a thumbnail without any media URL is its own target.
+ */
+private fun mediaPages(post: CommunityPost): List<MediaPage> {
+    val thumbnail = post.thumbnailUrl
+    if (post.mediaUrls.isEmpty()) {
+        return if (thumbnail == null) emptyList() else listOf(MediaPage(thumbnail, thumbnail))
+    }
+    return post.mediaUrls.mapIndexed { index, url ->
+        MediaPage(preview = if (index == 0) thumbnail ?: url else url, target = url)
+    }
+}
+
+/** One media item in the card's 4:3 rounded frame. */
+@Composable
+private fun MediaImage(page: MediaPage, description: String?, onMediaClick: (String) -> Unit) {
+    AsyncImage(
+        model = page.preview,
+        contentDescription = description,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).aspectRatio(4f / 3f)
+            .clip(RoundedCornerShape(12.dp)).clickable { onMediaClick(page.target) },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Several media items, swiped one at a time, with a "2/3" style position label on top. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MediaPager(pages: List<MediaPage>, onMediaClick: (String) -> Unit) {
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    Box(Modifier.fillMaxWidth()) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { index ->
+            MediaImage(
+                page = pages[index],
+                description = "Media ${index + 1} of ${pages.size}",
+                onMediaClick = onMediaClick,
+            )
+        }
+        // The image is inset by 16.dp, so an end padding of 24.dp puts the label 8.dp inside it.
+        // Fixed colours keep it legible over any picture, whatever the theme.
+        Text(
+            "${pagerState.currentPage + 1}/${pages.size}",
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 24.dp)
+                .clip(RoundedCornerShape(10.dp)).background(Color.Black.copy(alpha = 0.55f))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+        )
+    }
+}
+
 /**
  * One community post: author row with its menu (Delete on the user's own post, Report on
- * others'), text, first media item, then like, comment, share and bookmark. The parameter order is
+ * others'), text, media (swipeable when there are several items), then like, comment, share and
+ * bookmark. The parameter order is
  * the one PostCardComposableWrapper (kind 1) replays.
  */
 @Composable
@@ -142,18 +203,15 @@
         if (!post.text.isNullOrBlank()) {
             Text(post.text, modifier = Modifier.padding(horizontal = 16.dp), color = pc(colors.textPrimary), fontSize = 15.sp, lineHeight = 21.sp)
         }
-        // The preview prefers thumbnailUrl and otherwise uses the first media URL. A tap sends the
-        // first media URL when there is one, falling back to the previewed URL: thumbnail t with
-        // mediaUrls [a, b] shows t and sends a, and b is never shown.
-        val media = post.thumbnailUrl ?: post.mediaUrls.firstOrNull()
-        if (media != null) {
-            AsyncImage(
-                model = media,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).aspectRatio(4f / 3f)
-                    .clip(RoundedCornerShape(12.dp)).clickable { onMediaClick(post.mediaUrls.firstOrNull() ?: media) },
-                contentScale = ContentScale.Crop,
-            )
+        // A single item is drawn without a pager or label. The pager is keyed on the media alone:
+        // a changed like count keeps the current page, while different media starts at the first.
+        val pages = mediaPages(post)
+        if (pages.size == 1) {
+            MediaImage(page = pages.first(), description = null, onMediaClick = onMediaClick)
+        } else if (pages.size > 1) {
+            key(pages) {
+                MediaPager(pages = pages, onMediaClick = onMediaClick)
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
